Menu data can be encrypted here but not decrypted. encryptHeader and encryptBody overwrite the title and content in place, and code that later receives such an object has to unpick it field by field, repeating the rule about which conversations are touched. Please offer the reverse operations as decryptHeader and decryptBody. They should cover exactly the fields their encrypting counterparts cover, work in place, return the same object, and return null for null. A field that cannot be decrypted ends up null, as already happens when encryption fails. Existing encryption behaviour must not change.

The class works in both directions for plain strings but in only one for menu data. encryptHeader replaces the title of a SimpleConversationMenuData with its encrypted form, and encryptBody does the same for the content of a SimpleMessageMenuData and then for the title of its conversation. Both change the object they are given and hand it back. Nothing undoes that at the same level, so whoever holds an encrypted object must call decrypt on each field and write the results back.

The awkward part is less the extra typing than the rule hidden in encryptBody. The conversation title is encrypted only when getConversation returns a SimpleConversationMenuData; any other implementation is left as it is. Code that reverses the operation by hand has to know this. If it forgets the conversation, the title stays unreadable, and if it decrypts a title that was never encrypted, it feeds plain text to decrypt. That knowledge belongs beside the encrypting side, in this class.

The simplest answer is to copy the two methods and swap encrypt for decrypt. I don't want that, because the value of the feature is that both directions touch the same fields. With two copies, someone who later adds a field to one walk can easily miss the other, and the result is an object that only half comes back. I prefer a single walk per type that is told which direction to go, with the public methods reduced to thin entry points.

For the direction I use a boolean parameter on private methods. An enum or a small function interface would read a little better at the call site, but there are only two directions, the flag never leaves the class, and every public method has a name that says what it does. One tiny helper picks encrypt or decrypt for a string, so the choice is made in one spot and the walks never branch on it themselves. The existing string methods remain the only route to the component.

Take a header titled "Team lunch" and write E for whatever encrypt returns for that text. Today encryptHeader leaves the header holding E, and the only menu-level call available afterwards is encryptHeader again, which would encrypt E a second time. With the new code encryptHeader still leaves E, because the true flag leads to the same encrypt call on the same title. decryptHeader then sets the title to decrypt(E), which should be "Team lunch" again provided the component reverses its own output, and it returns the very same header object.

A message shows the conversation rule. Suppose its content is "See you at noon" and its conversation is a SimpleConversationMenuData titled "Team lunch". encryptBody replaces both strings now and still does. decryptBody visits the content and then the title, and passes each through decrypt. If the conversation is some other ConversationMenuData implementation, encryptBody changes only the content, and decryptBody likewise changes only the content, because both go through the same instanceof check. A null conversation also fails that check and is skipped in both directions.

Failure needs a deliberate choice. The comment in encryptHeader already says the title becomes null when encryption fails, and I let decryption follow the same convention. Leaving the encrypted value in place would keep it available for another attempt, but the caller would then have no way to tell an unreadable title from a real one. Null is the plainer signal. The cost is that the old value is gone from the object, so a caller who wants to retry must keep its own copy, and the comment on that line has to mention both directions.

The operations are not idempotent, and I don't try to make them so. A string does not say whether it is encrypted, so decryptHeader cannot protect someone who calls it on plain text or calls it twice. The same care applies when two messages share one conversation object: handling both through the body methods processes the title twice, which is already the case for encryption today. I state the precondition in the documentation of the new methods instead of guessing at the contents.

Compatibility is straightforward. IMServiceOpenWrapper passes a cast conversation to encryptHeader and assigns the result to a ConversationMenuData; the signature, the return type and the returned object all stay as they are, so that call keeps compiling and gets the same thing. The other callers I know of use only decrypt on strings, which I leave alone. The description at the top of the file names only the two encrypting methods for menu data, so it has to mention the new pair as well.

Tests should pin the symmetry. With a substitute component whose two operations reverse each other, a header and a body should come back with their starting title and content after a round trip, and the returned reference should be the argument itself. Further cases should check that null gives null from all four methods, that a conversation of another implementation is untouched in both directions, and that a component which throws leaves null in the field being decrypted. A last check that encryptBody still encrypts both content and title guards against the flag being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with the dynamic data component of SecurityGuardManager, using the
  * Context from ContextHolder3, which must be set first. encryptHeader and encryptBody apply
- * encrypt in place to the title and content fields of menu data.
+ * encrypt in place to the title and content fields of menu data, and decryptHeader and decryptBody
+ * apply decrypt in place to the same fields.
  */
 package taurus;
 
@@ -63,27 +64,68 @@
         return value;
     }
 
+    /**
+     * Encrypts the title in place and returns the same header, or null for a null header.
+     */
     public static SimpleConversationMenuData encryptHeader(SimpleConversationMenuData header) {
+        return transformHeader(header, true);
+    }
+
+    /**
+     * Reverses encryptHeader: decrypts the title in place and returns the same header, or null for
+     * a null header. The title must hold an encrypted value when this is called.
+     */
+    public static SimpleConversationMenuData decryptHeader(SimpleConversationMenuData header) {
+        return transformHeader(header, false);
+    }
+
+    private static SimpleConversationMenuData transformHeader(SimpleConversationMenuData header,
+            boolean encrypting) {
         if (header == null) {
             return null;
         }
-        // Mutates and returns the same object; if encryption fails, the title becomes null.
-        header.setTitle(encrypt(header.getTitle()));
+        // Mutates and returns the same object; if encryption or decryption fails, the title becomes
+        // null.
+        header.setTitle(transform(header.getTitle(), encrypting));
 
         return header;
     }
 
+    /**
+     * Encrypts the content and the conversation title in place and returns the same body, or null
+     * for a null body.
+     */
     public static SimpleMessageMenuData encryptBody(SimpleMessageMenuData body) {
+        return transformBody(body, true);
+    }
+
+    /**
+     * Reverses encryptBody: decrypts the content and the conversation title in place and returns
+     * the same body, or null for a null body. Both must hold encrypted values when this is called.
+     */
+    public static SimpleMessageMenuData decryptBody(SimpleMessageMenuData body) {
+        return transformBody(body, false);
+    }
+
+    private static SimpleMessageMenuData transformBody(SimpleMessageMenuData body,
+            boolean encrypting) {
         if (body == null) {
             return null;
         }
-        body.setContent(encrypt(body.getContent()));
-        // Only a SimpleConversationMenuData conversation gets its title encrypted; any other
-        // implementation is left as it is.
+        body.setContent(transform(body.getContent(), encrypting));
+        // Only a SimpleConversationMenuData conversation gets its title encrypted or decrypted; any
+        // other implementation is left as it is in both directions.
         if (body.getConversation() instanceof SimpleConversationMenuData) {
-            encryptHeader((SimpleConversationMenuData) body.getConversation());
+            transformHeader((SimpleConversationMenuData) body.getConversation(), encrypting);
         }
 
         return body;
     }
+
+    /**
+     * Picks the direction for a single field, so that both directions share one walk per type.
+     */
+    private static String transform(String data, boolean encrypting) {
+        return encrypting ? encrypt(data) : decrypt(data);
+    }
 }
